The downloader can report success for a file it never wrote. If the target file cannot be created fresh, for example because an old copy could not be deleted, `onSuccess` still fires and the caller uses stale or missing data. When the copy breaks off part-way, `onFail` is reported but a truncated file is left at the target path. The listener's verdict should match what is actually on disk.

In `writeFile` the copy only runs inside `if (file.createNewFile())`. The assignment `isSuccess = true` sits after that block, so it happens whether or not the file was created. `createNewFile` returns false when the file already exists, and the code before it tries `file.delete()` without checking the result. A delete that fails therefore skips the copy entirely, and the method still returns true. `onPostExecute` then calls `onSuccess(fileInfo)` for a file that holds the previous contents, or whatever else happens to be there.

The opposite case is also wrong. If `is.read` or `fos.write` throws part-way, the finally closes `fos` and the IOException reaches the catch, so the method returns false. That verdict is correct, but the half-written file stays at `fileInfo.path`/`fileInfo.file`. A later reader that only checks whether the file exists will take the truncated data as valid.

I plan to make a false `createNewFile` an immediate `return false`. This lets the copy code sit unindented, and the "nothing written" case can no longer fall through to success. Inside the copy, success is recorded only after the loop finishes and `fos.close()` succeeds. Closing comes before the flag on purpose, because a failed close can mean data was not flushed. The finally checks the flag. If success was never recorded, it closes the stream and deletes the file, with the delete in a nested finally so that a throwing close cannot leave the partial file behind. Closing twice is harmless on a `FileOutputStream`, but on this path the first close either never ran or threw.

I considered moving the deletion into the outer catch blocks. That would mean hoisting `file` out of the try, and it would also delete a stale file when `createNewFile` fails, which is not ours to remove. Keeping the cleanup next to the stream ties it to exactly the bytes this task wrote. A `FileNotFoundException` from the `FileOutputStream` constructor can still leave an empty file. That happens before any copy starts and is outside this change. The file's header comment also gets a sentence saying what success now means, because it currently only says that the body is streamed.

Example one: an old file exists in a directory where delete fails. Today `createNewFile` returns false, nothing is copied, `writeFile` returns true and the listener gets `onSuccess`. After the change it returns false and the listener gets `onFail`. Example two: the stream throws after two 4096-byte chunks of a 20000-byte body. Today the listener gets `onFail` and an 8192-byte file remains. After the change it still gets `onFail`, and the file is gone. A normal download keeps its current behaviour: the loop runs to -1, the file is closed and `onSuccess` fires. A test should cover all three, checking the listener callback and whether the target file exists afterwards.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a local file on a background AsyncTask and reports the result to a
  * listener. download starts the task; the background step connects, then streams the body to
- * FileInfo.path/FileInfo.file, and the result is delivered on the UI thread. The listener is read
+ * FileInfo.path/FileInfo.file, and the result is delivered on the UI thread. Success means the
+ * whole body reached a freshly created file; if the file cannot be created, nothing is written and
+ * onFail is reported, and if the copy breaks off, the partial file is deleted. The listener is read
  * only when the task finishes, so one set after download but before completion is still called.
  */
 package com.cymemex.template.utils;
@@ -89,22 +91,33 @@
                     file.delete();
                 }
 
-                if (file.createNewFile()) {
-                    //FileOutputStreamを生成
-                    FileOutputStream fos   = new FileOutputStream(file.getAbsolutePath());
-                    //読み込みバッファ
-                    byte[] buf = new byte[BUF_SIZE];
-                    int read;
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream; the
-                    // finally closes the file even when a read or write throws.
-                    try {
-                        while((read = is.read(buf, 0, BUF_SIZE)) != -1) fos.write(buf, 0, read);
-                    } finally {
-                        //ファイルを閉じる
-                        fos.close();
+                //作成できなかった場合はfalseを返す
+                if (!file.createNewFile()) {
+                    return false;
+                }
+
+                //FileOutputStreamを生成
+                FileOutputStream fos   = new FileOutputStream(file.getAbsolutePath());
+                //読み込みバッファ
+                byte[] buf = new byte[BUF_SIZE];
+                int read;
+                // Copies in 4096-byte chunks until read returns -1 at end of stream. Success is
+                // recorded only after the file is closed; otherwise the finally closes the stream
+                // and deletes the partial file so no truncated copy is left behind.
+                try {
+                    while((read = is.read(buf, 0, BUF_SIZE)) != -1) fos.write(buf, 0, read);
+                    //ファイルを閉じる
+                    fos.close();
+                    isSuccess = true;
+                } finally {
+                    if (!isSuccess) {
+                        try {
+                            fos.close();
+                        } finally {
+                            file.delete();
+                        }
                     }
                 }
-                isSuccess = true;
 
                 return isSuccess;
             } catch (FileNotFoundException e) {
